Once a recipe request or an image upload has been started, nothing can stop it. If the user leaves the screen, the transfer runs to its end and its result still reaches a callback that nobody needs any more. Screens should be able to abandon the requests they started themselves, uploads included, without disturbing those of other screens. Callers that never abandon anything must see no difference.

Both `makePostRequest` and `uploadImage` build a request and end with `client.newCall(request).enqueue(callback)`. The `Call` that `newCall` creates is the only object with a `cancel()` method, and both functions drop it immediately. A caller is left holding only its own callback, which cannot stop anything. This matters most for uploads, where the body is a whole image file, but a JSON request for a closed screen is wasted work too.

The obvious alternative is to return the `Call` from the public functions. That would mean changing every load, search and add function, and a screen with several requests under way would have to keep a list of calls. The caller already supplies one object that identifies its interest in the answer, namely the callback, so I use that as the request's tag and add `cancelRequests(callback)`, which looks for unfinished calls carrying it. OkHttp's dispatcher already keeps track of waiting and running calls, so I need no collection of my own that would have to be cleaned up when calls finish. Cancelling everything through the dispatcher would be shorter, but the client is shared, so one screen would end another screen's requests.

Suppose an upload is started with callback `a` and a JSON request with callback `b`, and the screen that owns `a` closes. Under the present lines neither request has a tag, and both run until they finish or fail. With the new lines, `cancelRequests(a)` matches only the upload and cancels it, so `a` gets `onFailure` if no response has arrived yet, while `b` still gets its answer. If `a` has nothing unfinished, the filter finds no call and nothing happens.

The order of the two lookups matters. A waiting call can start running between them, so I read the waiting calls first; such a call then shows up in the second list as well, and cancelling it twice is harmless. In the opposite order it could be missed. I compare with `===` because the request belongs to that exact callback object, whatever its class does with `equals`. One case needs a warning in the comment: a call whose `onResponse` is already running still counts as running, so cancelling it can make reading the body fail inside the callback.

The tag stays inside the client and is not sent, so the URL, headers and body are the same as before. Several callers pass an inline `object : Callback`, and they keep working as they are, but a screen that wants to cancel has to keep that object in a variable first. A test should hold two responses back, cancel one callback, and check that it gets `onFailure` while the other gets `onResponse`. It should do this once for a JSON request and once for an upload, since each builds its request separately.

@@ -56,10 +56,29 @@
         val request = Request.Builder()
                 .url(url)
                 .post(body)
+                // The tag is never sent. It lets cancelRequests find the call again.
+                .tag(callback)
                 .build()
         // This returns at once. OkHttp then delivers the response or error to the callback on one
         // of its worker threads, so callers must switch threads before touching the UI.
         client.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * Cancels every unfinished request, image uploads included, that was started with this same
+     * callback object. Requests started with any other callback are left alone.
+     *
+     * A canceled request that has no response yet ends in the callback's onFailure. If onResponse
+     * is already running, reading the response body there may fail with an IOException.
+     */
+    fun cancelRequests(callback: Callback) {
+        val dispatcher = client.dispatcher()
+        // The waiting calls are read first, so a call that starts in between is still found among
+        // the running ones. Canceling a call twice does no harm.
+        val unfinishedCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        unfinishedCalls
+                .filter { it.request().tag() === callback }
+                .forEach { it.cancel() }
     }
 
     fun loadCategories(devices: List<Int>, callback: Callback) {
@@ -95,6 +114,8 @@
                 .addHeader("Content-Type", "image/jpg")
                 .addHeader("Content-Length", file.length().toString())
                 .put(RequestBody.create(MediaType.parse("image/jpg"), file))
+                // As in makePostRequest, this lets cancelRequests find the upload.
+                .tag(callback)
                 .build()
         client.newCall(request).enqueue(callback)
     }
